The gift item binding redraws everything whenever anything changes. If only the "can get" state flips, or only the name updates, it still rewrites the name, the content text, the get button's label and its enabled state. Every change just marks the binding dirty as a whole, and the bit for each value is never kept.

The binding should refresh only the views whose value changed. It should still refresh all of them when the adapter is replaced or the whole binding is invalidated. What the views finally show must stay exactly as today.

Today the binding keeps a single `mDirtyFlags` long, but it only ever uses two bits. `setAdapter` ORs in 0x2, `invalidateAll` writes 0x3, and `onFieldChange` ORs in 0x1 no matter which `localFieldId` it receives. `executeBindings` then zeroes the flags without looking at them and rewrites all four outputs from the adapter. The header comment says this outright: each pass reads every value again, whichever flag bit was set. So the framework tells the binding which of the four registered observables fired, and the binding throws that information away.

The cost is more than a few extra getter calls. The name and content go through `TextViewBindingAdapter.setText`, which probably skips the work when the text is unchanged. The get label is different: it goes straight to `this.tvGet.setText(...)`, so every pass with an adapter and a non-null status text sets that text again, even when only the enabled state moved. A gift list where the "can get" flag toggles after a claim therefore rewrites the label of the very button the user just touched. That is needless work on the view, and a direct consequence of the single dirty bit.

Here is a concrete case. Take an adapter whose name is "Coin pack", whose status text is "Get" and whose can-get value is true, and then the can-get value flips to false. With the present lines, `onFieldChange(3, ...)` sets 0x1 and returns true. The next pass sets the name, the content and the label "Get" again, and disables the button. With the new lines, the same notification sets only the can-get bit, and the pass only calls `setEnabled(false)`. The other three views are left alone because their bits are clear.

The fix is one dirty bit per registered value, placed where its local field id says. Name, content, status text and can-get get 0x1, 0x2, 0x4 and 0x8, matching slots 0 to 3 that `executeBindings` registers. The adapter moves to its own bit, 0x10, and "everything" becomes 0x1F. I name these as private constants next to `mDirtyFlags` instead of scattering hex literals. The old 0x1 and 0x2 meanings then no longer leak into three methods that have to agree by comment. The field's initial value of -1L already has every bit set, so it needs no change.

`onFieldChange` maps `localFieldId` to its bit with a small switch and ORs that bit in under the same lock as before. For ids 0 to 3 it still returns true, so the framework keeps scheduling a rebind exactly as it does now. For any other id it returns false and marks nothing. The binding only ever registers slots 0 to 3, so in practice that branch is never taken, and it is more honest than claiming a change we do not track. I considered simply computing `1L << localFieldId`. The switch makes the mapping to named bits explicit, and it cannot set a stray high bit from an unexpected id.

`setAdapter` sets the adapter bit, and `invalidateAll` writes the all-bits value. Both keep calling `requestRebind()` and keep their locking. Their comments have to change, because the one in `setAdapter` currently describes bit 0x2 and the 0x3 that `invalidateAll` writes, and both would become false.

In `executeBindings` the pass now reads the flags into a local under the lock before clearing them, just as it clears them today. Without the snapshot there is nothing to decide on, and reading after the clear would lose a change that arrives mid-pass. It derives one boolean: whether the adapter bit is set. Each view update then runs when that boolean is true or when its own bit is set. A replaced adapter, or `invalidateAll`, therefore refreshes all four views, which is the behaviour every caller relies on for the first bind. The constructor still calls `invalidateAll()`, so the first pass is a full one.

I keep the four `updateRegistration` calls running on every pass rather than only when the adapter bit is set. The existing comment explains that re-registering moves the listener to the adapter now held. Re-registering the same observable is cheap, because the framework probably sees the same target and does nothing. Gating it would also assume that the adapter's getters return the same observable instances every time, which I have not checked. Leaving registrations unconditional keeps that comment true and the listener wiring exactly as it is.

The null-adapter rules stay as they are, view by view. The name and content are set to null when there is no adapter. The label keeps its previous text when the adapter is missing or its status text is null. The button stays enabled with no adapter. Setting the adapter to null raises the adapter bit, so all four of those rules apply in that same pass, just as today.

A few cases are worth pinning in a test. Firing only the can-get observable must leave the label's text untouched; a spy or a text watcher on `tvGet` would show no new `setText` call. Firing only the status text must update the label but not the enabled state. Replacing the adapter must refresh all four views, and so must `invalidateAll`. Two fields changing before the pass runs must both be applied in that single pass, since their bits accumulate with |=. `hasPendingBindings` still just checks for non-zero flags, so it reports pending work for any single bit.

I am not adding any new public surface. `setVariable` still returns false, and the constructors that `DataBinderMapperImpl` calls with `(bindingComponent, view)` keep their signatures. The adapter setter also keeps its contract, so nothing outside the class has to change.

Finally, the header comment's last sentence has to describe the new behaviour. From now on a pass refreshes only the views whose values changed, and all of them when the adapter was replaced or the binding was invalidated. The comment over the local fields in the constructor still holds, since the count of four registered values does not change.

@@ -2,8 +2,9 @@
  * Shows a gift entry from a GiftAdapter: its name and content text, plus the get button's label
  * and enabled state. setAdapter stores the adapter and flags a rebind. executeBindings then
  * registers the adapter's four observable values as local fields 0 to 3, so a change in any of
- * them comes back through onFieldChange and schedules another pass. Each pass reads every value
- * again, whichever flag bit was set.
+ * them comes back through onFieldChange and schedules another pass. Each pass refreshes only the
+ * views whose value changed, or all of them when the adapter was replaced or the whole binding
+ * was invalidated.
  */
 package app.binding;
 
@@ -35,6 +36,15 @@
         sViewsWithIds.put(R.id.tv_get, 3);
     }
 
+    // One dirty bit per registered value, at the position given by its local field id, plus one
+    // for the adapter itself.
+    private static final long DIRTY_NAME = 0x1L;
+    private static final long DIRTY_CONTENT = 0x2L;
+    private static final long DIRTY_STATUS_TEXT = 0x4L;
+    private static final long DIRTY_CAN_GET = 0x8L;
+    private static final long DIRTY_ADAPTER = 0x10L;
+    private static final long DIRTY_ALL = 0x1FL;
+
     private long mDirtyFlags = -1L;
 
     public TopicGameGiftBinding(@Nullable DataBindingComponent bindingComponent, @NonNull View root) {
@@ -57,9 +67,9 @@
     public void setAdapter(@Nullable gift.GiftAdapter adapter) {
         this.mAdapter = adapter;
         synchronized (this) {
-            // Bit 0x2 marks the adapter as changed; invalidateAll sets it together with 0x1 by
-            // writing 0x3.
-            mDirtyFlags |= 0x2L;
+            // The adapter bit makes the next pass refresh every view; invalidateAll sets it
+            // together with all the value bits.
+            mDirtyFlags |= DIRTY_ADAPTER;
         }
         requestRebind();
     }
@@ -67,7 +77,7 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            mDirtyFlags = 0x3L;
+            mDirtyFlags = DIRTY_ALL;
         }
         requestRebind();
     }
@@ -89,33 +99,62 @@
 
     @Override
     protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
+        long bit;
+        switch (localFieldId) {
+            case 0:
+                bit = DIRTY_NAME;
+                break;
+            case 1:
+                bit = DIRTY_CONTENT;
+                break;
+            case 2:
+                bit = DIRTY_STATUS_TEXT;
+                break;
+            case 3:
+                bit = DIRTY_CAN_GET;
+                break;
+            default:
+                return false;
+        }
         synchronized (this) {
-            // Any change in a registered value sets bit 0x1, whatever localFieldId says, and
-            // returning true makes the framework schedule a rebind.
-            mDirtyFlags |= 0x1L;
+            // Only the bit of the value that changed is set, and returning true makes the
+            // framework schedule a rebind.
+            mDirtyFlags |= bit;
         }
         return true;
     }
 
     @Override
     protected void executeBindings() {
+        long dirtyFlags;
         synchronized (this) {
+            dirtyFlags = mDirtyFlags;
             mDirtyFlags = 0;
         }
         gift.GiftAdapter adapter = mAdapter;
+        // A new adapter refreshes every view; otherwise only the views whose value changed.
+        boolean adapterChanged = (dirtyFlags & DIRTY_ADAPTER) != 0;
         // Re-registering on each pass moves the listener to the adapter now held; with a null
         // adapter the slot is cleared.
         updateRegistration(0, adapter == null ? null : adapter.getName());
         updateRegistration(1, adapter == null ? null : adapter.getContent());
         updateRegistration(2, adapter == null ? null : adapter.getStatusText());
         updateRegistration(3, adapter == null ? null : adapter.getCanGet());
-        androidx.databinding.adapters.TextViewBindingAdapter.setText(this.tvGiftName, adapter == null ? null : adapter.getName().get());
-        androidx.databinding.adapters.TextViewBindingAdapter.setText(this.tvGiftContent, adapter == null ? null : adapter.getContent().get());
+        if (adapterChanged || (dirtyFlags & DIRTY_NAME) != 0) {
+            androidx.databinding.adapters.TextViewBindingAdapter.setText(this.tvGiftName, adapter == null ? null : adapter.getName().get());
+        }
+        if (adapterChanged || (dirtyFlags & DIRTY_CONTENT) != 0) {
+            androidx.databinding.adapters.TextViewBindingAdapter.setText(this.tvGiftContent, adapter == null ? null : adapter.getContent().get());
+        }
         // The label keeps its previous text when the adapter is missing or its status text is
         // null.
-        if (adapter != null && adapter.getStatusText().get() != null) this.tvGet.setText(adapter.getStatusText().get());
+        if (adapterChanged || (dirtyFlags & DIRTY_STATUS_TEXT) != 0) {
+            if (adapter != null && adapter.getStatusText().get() != null) this.tvGet.setText(adapter.getStatusText().get());
+        }
         // The button stays enabled when there is no adapter; otherwise it follows the can-get
         // value.
-        this.tvGet.setEnabled(adapter == null || adapter.getCanGet().get());
+        if (adapterChanged || (dirtyFlags & DIRTY_CAN_GET) != 0) {
+            this.tvGet.setEnabled(adapter == null || adapter.getCanGet().get());
+        }
     }
 }
